The weekday wording in the date helpers is spelled out four separate times: the 星期 and 周 names for today, and again for a given date string. Any correction has to be repeated in each copy, and a slip in one would go unnoticed. Please keep the wording and its numbering in a single place, with every existing label and its handling of bad input unchanged. The homework title also reads the clock twice, so around midnight it can pair one day's date with the next day's weekday; both must describe the same moment.

The four public weekday methods all answer one question: which of seven characters goes with a given day. Today's full name and today's short name each run a seven-case switch over DAY_OF_WEEK, and the two methods that take a date string each turn the index into text and walk a seven-step chain of string comparisons. Twenty-eight literals and assignments carry what is really one list of seven characters and two prefixes.

The two styles also number the days differently. The switches work on the Calendar constants, where Sunday is 1, while the chains subtract 1 first and compare against "0" to "6". Both are right today, but a reader has to check each one separately to be sure of it, and nothing in the code ties them together.

There is a real defect next to this duplication. formatHomeworkTitle takes the current milliseconds into timestamp and formats the date from it, then calls weekdayName, which builds its own calendar from a second reading of the clock. If the first reading is the last millisecond of Tuesday 05月12日 and the second falls just after midnight, the title comes out as 05月12日（星期三）作业：. The date and the weekday contradict each other.

The cause is that nothing in the weekday code can be asked about an instant. It knows "now" and it knows "a yyyy-MM-dd string", so a caller holding milliseconds must either reread the clock, as the title does, or go through text. The weekday branch of formatDateLabel does the latter: it formats the milliseconds as yyyy-MM-dd, and weekdayNameOf then cuts that string back into year, month and day merely to build another calendar.

So I want one array, WEEKDAY_CHARS, ordered from 日 to 六 and indexed by DAY_OF_WEEK minus 1, plus the two prefixes. One small helper, weekdayLabel, takes a prefix and a calendar and joins the prefix to the right character. Everything else only decides which calendar to hand it: the current one, one set to an instant, or one read from a date string.

I considered letting SimpleDateFormat produce the names through its weekday pattern letter, since the class already leans on that type. That would make the text depend on the device locale, so a phone set to English would show English weekdays, whereas the present literals always give Chinese. A fixed array keeps the output independent of the locale, which is what callers get now.

I also considered having the short form cut the prefix off the long form, or having today's methods format the date and go through the string version. Either would reduce the number of tables, but it would add more text round trips of the kind formatDateLabel already makes. Working from a Calendar is the more direct base, because DAY_OF_WEEK is already there to be read.

The switches have a default branch that answers 未知星期. Calendar defines DAY_OF_WEEK as running from SUNDAY, 1, to SATURDAY, 7, so the index is always 0 to 6 and the array covers it fully. That branch cannot be reached with the calendars used here, and I see no reason to carry an eighth label for it.

The date-string methods need care, because their strictness is part of what callers get. The empty string still returns an empty string before any parsing. Anything else is cut at the same positions in the same order, year then month then day, so "2015-1-6" still fails with a NumberFormatException when the month text "1-" is parsed. The calendar also stays lenient: "2015-09-31" still rolls into the first of October and gives 星期四.

An ordinary input shows that the results do not move. For "2015-10-16" the present chain gets DAY_OF_WEEK 6, turns it into "5", matches 五 and returns 星期五, with 周五 from the short version. Under the new code the same calendar gives index 5, WEEKDAY_CHARS[5] is 五, and the two prefixes give the same two strings.

For the midnight case the outcome does change, and it is the only change in results I intend. With timestamp fixed at the last millisecond of that Tuesday, weekdayNameAt sets its calendar to that same value, so the title reads 05月12日（星期二）作业： however late the second step runs. At any other time of day the title is the same as before.

In formatDateLabel the order of the branches and their bounds stay as they are; only the way the weekday branch finds its day is different. Both routes use the default time zone, so an instant three days ago lands on the same local day whether it passes through text or goes straight into a calendar. The comment above the branches describes the text round trip and would become false, so it has to be reworded, and so does the remark in todayWeekdayIndex that refers to an index inside weekdayNameOf.

The short name for today deserves the most caution, because the learning-card and recipe screens use weekdayShortName to find the page to open, and a recipe test looks its value up inside a string of 周一 to 周五. Those strings must match character for character, so the method keeps its name, its signature and its 周 forms. The new helpers and constants stay private, since no caller needs them.

A test should pin the whole table rather than one day: the dates 2015-10-11 to 2015-10-17 run from Sunday to Saturday and should give 日, 一, 二, 三, 四, 五, 六 behind each prefix. It should also check the empty string, the NumberFormatException for "2015-1-6", and that formatDateLabel for noon three days ago equals weekdayNameOf for that day's date. The midnight case is hard to force without control of the clock, so for the title I would rely on both parts visibly using timestamp.

@@ -42,6 +42,14 @@
      * in this class adds or subtracts this fixed amount.
      */
     private static final long ONE_DAY_MILLIS = 24 * 3600 * 1000;
+
+    /**
+     * Indexed by DAY_OF_WEEK minus 1, so 0 is 日 and 6 is 六; every weekday label is one of the
+     * prefixes below plus one of these.
+     */
+    private static final String[] WEEKDAY_CHARS = {"日", "一", "二", "三", "四", "五", "六"};
+    private static final String WEEKDAY_PREFIX = "星期";
+    private static final String WEEKDAY_SHORT_PREFIX = "周";
 
     /**
      * 将时间戳转成一共过了多少天
@@ -282,59 +290,36 @@
     }
 
     /**
+     * Joins the prefix and the weekday character of the given calendar's day. DAY_OF_WEEK runs
+     * from SUNDAY (1) to SATURDAY (7), so the index always lies inside WEEKDAY_CHARS.
+     */
+    private static String weekdayLabel(String prefix, Calendar day) {
+        return prefix + WEEKDAY_CHARS[day.get(Calendar.DAY_OF_WEEK) - 1];
+    }
+
+    /**
+     * @param timeInMillis 毫秒时间戳
+     * @return 该时刻所在日期的星期，如 星期二
+     */
+    private static String weekdayNameAt(long timeInMillis) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(timeInMillis);
+        return weekdayLabel(WEEKDAY_PREFIX, c);
+    }
+
+    /**
      * @return 05月12日（星期二）作业：
      */
     public static String formatHomeworkTitle() {
         long timestamp = System.currentTimeMillis();
         String date = monthDayFormat.format(new Date(timestamp));
-        String weekday = weekdayName();
+        // Taken from the same instant as the date, so the two always describe the same day.
+        String weekday = weekdayNameAt(timestamp);
         return date + "（" + weekday + "）" + "作业：";
     }
 
     public static String weekdayName() {
-        String result;
-
-        Calendar c = Calendar.getInstance();
-        // DAY_OF_WEEK runs from SUNDAY (1) to SATURDAY (7), so each of the seven cases maps one
-        // value and the default branch is only a guard.
-        int weekday = c.get(Calendar.DAY_OF_WEEK);
-
-        switch (weekday) {
-            case Calendar.SUNDAY:
-                result = "星期日";
-                break;
-
-            case Calendar.MONDAY:
-                result = "星期一";
-                break;
-
-            case Calendar.TUESDAY:
-                result = "星期二";
-                break;
-
-            case Calendar.WEDNESDAY:
-                result = "星期三";
-                break;
-
-            case Calendar.THURSDAY:
-                result = "星期四";
-                break;
-
-            case Calendar.FRIDAY:
-                result = "星期五";
-                break;
-
-            case Calendar.SATURDAY:
-                result = "星期六";
-                break;
-
-            default:
-                result = "未知星期";
-                break;
-        }
-
-        return result;
-
+        return weekdayLabel(WEEKDAY_PREFIX, Calendar.getInstance());
     }
 
 
@@ -342,48 +327,7 @@
      * @return 今天的星期 周一、周二、周日
      */
     public static String weekdayShortName() {
-        String result;
-
-        Calendar c = Calendar.getInstance();
-        // Same lookup as weekdayName, with 周 forms in place of 星期 forms.
-        int weekday = c.get(Calendar.DAY_OF_WEEK);
-
-        switch (weekday) {
-            case Calendar.SUNDAY:
-                result = "周日";
-                break;
-
-            case Calendar.MONDAY:
-                result = "周一";
-                break;
-
-            case Calendar.TUESDAY:
-                result = "周二";
-                break;
-
-            case Calendar.WEDNESDAY:
-                result = "周三";
-                break;
-
-            case Calendar.THURSDAY:
-                result = "周四";
-                break;
-
-            case Calendar.FRIDAY:
-                result = "周五";
-                break;
-
-            case Calendar.SATURDAY:
-                result = "周六";
-                break;
-
-            default:
-                result = "未知星期";
-                break;
-        }
-
-        return result;
-
+        return weekdayLabel(WEEKDAY_SHORT_PREFIX, Calendar.getInstance());
     }
 
     /**
@@ -402,8 +346,8 @@
             final long todayTimeInMillis = startOfToday().getTimeInMillis();
             // Branches are tested in order: today as HH:mm, yesterday as 昨天HH:mm, then anything at
             // or after the midnight seven days before today, including any time from tomorrow on,
-            // as a weekday name, and older times as MM月dd日. The weekday path formats the instant
-            // as yyyy-MM-dd and reparses that text in weekdayNameOf.
+            // as a weekday name, and older times as MM月dd日. The weekday path reads the day from
+            // the instant itself in weekdayNameAt.
             if (timeInMillis >= todayTimeInMillis && timeInMillis < (todayTimeInMillis + ONE_DAY_MILLIS)) {
                 //今天
                 result = timeFormat.format(new Date(timeInMillis));
@@ -412,7 +356,7 @@
                 result = yesterdayTimeFormat.format(new Date(timeInMillis));
             } else if (timeInMillis >= todayTimeInMillis - ONE_DAY_MILLIS * 7) {
                 //一周内
-                result = DateUtils.weekdayNameOf(new SimpleDateFormat("yyyy-MM-dd").format(new Date(timeInMillis)));
+                result = weekdayNameAt(timeInMillis);
             } else {
                 //一周前
                 result = monthDayFormat.format(new Date(timeInMillis));
@@ -551,12 +495,30 @@
      * 获取给定日期的星期 eg.2015-10-16
      */
     public static String weekdayNameOf(String date) {
-        String result;
-        // Only the empty string returns early; otherwise the text must hold a four-digit year at
-        // 0-3, month at 5-6 and day at 8-9, or substring or number parsing throws.
+        // Only the empty string returns early; any other text goes to calendarOfDate, which throws
+        // when it is not laid out like 2015-10-16.
         if ("".equals(date)) {
             return "";
         }
+        return weekdayLabel(WEEKDAY_PREFIX, calendarOfDate(date));
+    }
+
+
+    /**
+     * 获取给定日期的星期 eg.2015-10-16
+     */
+    public static String weekdayShortNameOf(String date) {
+        if ("".equals(date)) {
+            return "";
+        }
+        return weekdayLabel(WEEKDAY_SHORT_PREFIX, calendarOfDate(date));
+    }
+
+    /**
+     * Reads a four-digit year at 0-3, month at 5-6 and day at 8-9; substring or number parsing
+     * throws when the text does not hold them.
+     */
+    private static Calendar calendarOfDate(String date) {
         int year = Integer.valueOf(date.substring(0, 4));
         int month = Integer.valueOf(date.substring(5, 7)) - 1;
         int day = Integer.valueOf(date.substring(8, 10));
@@ -565,66 +527,7 @@
         // Calendar months are 0-based, hence the -1 above; set keeps the current time of day, and
         // the lenient calendar rolls day 31 of a 30-day month into the 1st of the next.
         c.set(year, month, day);
-        // DAY_OF_WEEK minus 1 maps Sunday to 0 and Saturday to 6, which the chain below turns into
-        // 日 and 一 to 六.
-        String week_index = c.get(Calendar.DAY_OF_WEEK) - 1 + "";
-
-        if ("0".equals(week_index)) {
-            week_index = "日";
-        } else if ("1".equals(week_index)) {
-            week_index = "一";
-
-        } else if ("2".equals(week_index)) {
-            week_index = "二";
-        } else if ("3".equals(week_index)) {
-            week_index = "三";
-        } else if ("4".equals(week_index)) {
-            week_index = "四";
-        } else if ("5".equals(week_index)) {
-            week_index = "五";
-        } else if ("6".equals(week_index)) {
-            week_index = "六";
-        }
-        result = "星期" + week_index;
-        return result;
-    }
-
-
-    /**
-     * 获取给定日期的星期 eg.2015-10-16
-     */
-    public static String weekdayShortNameOf(String date) {
-        String result;
-        if ("".equals(date)) {
-            return "";
-        }
-        int year = Integer.valueOf(date.substring(0, 4));
-        int month = Integer.valueOf(date.substring(5, 7)) - 1;
-        int day = Integer.valueOf(date.substring(8, 10));
-
-        Calendar c = Calendar.getInstance();
-        c.set(year, month, day);
-        // Same parsing and index as weekdayNameOf; only the prefix differs.
-        String week_index = c.get(Calendar.DAY_OF_WEEK) - 1 + "";
-
-        if ("0".equals(week_index)) {
-            week_index = "日";
-        } else if ("1".equals(week_index)) {
-            week_index = "一";
-
-        } else if ("2".equals(week_index)) {
-            week_index = "二";
-        } else if ("3".equals(week_index)) {
-            week_index = "三";
-        } else if ("4".equals(week_index)) {
-            week_index = "四";
-        } else if ("5".equals(week_index)) {
-            week_index = "五";
-        } else if ("6".equals(week_index)) {
-            week_index = "六";
-        }
-        result = "周" + week_index;
-        return result;
+        return c;
     }
 
     /**
@@ -635,7 +538,7 @@
     public static int todayWeekdayIndex() {
         Calendar c = Calendar.getInstance();
         c.setTime(new Date());
-        // Uses the same 0-for-Sunday numbering as the index in weekdayNameOf.
+        // Uses the same 0-for-Sunday numbering as the index into WEEKDAY_CHARS.
         return c.get(Calendar.DAY_OF_WEEK) - 1;
     }
 
